In form mode, one tap on "删除" removes the current picture from the form's shared list at once, posts the delete event and moves to another page. There is no way to back out of a mistaken tap, and the form loses the picture immediately. Deleting should ask first, naming which picture is about to go, and only a confirmation should touch the list or notify the form. A cancelled request must change nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onClick does everything in one step. When the right button is tapped and canDelete holds and mDataList is not empty, it calls mDataList.remove(mPager.getCurrentItem()), posts Event.DELETE_IMAGE_SUCCESS, then either finishes (list now empty) or notifies the adapter and refreshes the title. In form mode mDataList is the same object as MyApplication.currentDataList, so the form's data changes the moment the finger lifts. Nothing lets the user take that back.

The button sits in the title bar next to the title that reads current/total. That is exactly where a stray tap lands when the user only wants to go back or read the count. Because the list is shared, there is no copy to fall back on. Once the item is removed and the event is posted, the form refreshes without the picture. That is the weakness I want to close: a destructive action with no confirmation on a screen whose main job is just viewing.

The fix is to split the tap from the deletion. The tap only asks; the existing removal logic moves into its own method, deleteCurrent, which runs from the dialog's positive button. I keep the removal, the event, the finish-when-empty branch and the notifyDataSetChanged plus showTitle branch exactly as they are, just relocated. A confirmed deletion therefore behaves the way a tap does now: same list change, same event, same page the pager falls back to, same title.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog works with any Activity context and needs no new library. The file already leans on plain platform widgets, so this fits. The message names the position as the title shows it, one-based: "确定删除第" + (position + 1) + "张图片吗？". The buttons are "取消", with a null listener so it simply dismisses, and "删除", matching the button text the screen already uses. A toast or an undo bar would be another route. But an undo would have to hold the removed ImageItem, re-insert it at the right index and somehow take back an event that has already gone out to the form. A question asked before anything happens is far simpler and fits the event model: the event is only ever posted for a real deletion.

Let me trace three pictures, viewing the second, so the title reads 2/3. Under the present code, tapping "删除" removes index 1 at once, posts DELETE_IMAGE_SUCCESS, and the pager rebuilds (getItemPosition returns POSITION_NONE). The title becomes 2/2, showing the picture that used to be third. Under the new code the same tap shows "确定删除第2张图片吗？". Choosing "取消" leaves the list at three items, posts nothing, and the title stays 2/3. Choosing "删除" gives exactly today's outcome, 2/2, with one event posted.

The edge case of the last remaining picture: with one picture the title reads 1/1. Confirming removes it, the list is empty, and finish() runs as before. The comment about closing rather than leaving an empty pager stays true, and the example comment about deleting the third of three still describes deleteCurrent. I move it there with the code it explains.

Double taps matter now that there is a window in between. Today a second quick tap would delete a second picture. That cannot happen here: the dialog is modal, and confirmDelete returns early if mDeleteDialog is already showing. So no second dialog stacks on the first. Because the dialog is modal, the pager cannot be swiped while it is open. So the current item when "删除" is pressed is still the one the message named, and deleteCurrent can simply read mPager.getCurrentItem(). Passing a captured index would go stale in the recreation case below. deleteCurrent keeps the same guard the click had, canDelete and a non-empty list, so it can never remove from an empty list.

Recreation is the part that needs the most thought. An AlertDialog belongs to its activity. On rotation the old activity is destroyed, and a dialog still attached to it would leak its window. The new activity would come up without the question, so the user's half-finished action would silently disappear. I override onDestroy to dismiss mDeleteDialog if it is showing and drop the reference. That fixes the leak. I also override onSaveInstanceState to store one boolean under a private key, state_confirming, that is true while the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

On the way back, onRestoreInstanceState runs after onCreate. By then BaseActivity has probably already called initView, so mPager, mDataList and canDelete are set. After calling super, which restores the view hierarchy, the pager has probably already returned to the page it was on. ViewPager saves its own current item when it has an id, as zoom_pager does. That is also why I do not store the position myself: it is already handled. If the flag is set, canDelete holds and the list is not empty, I call confirmDelete again. The dialog then names whatever page the pager is on.

Take the example: the dialog is open on 2/3 and the device rotates. The present code has no dialog at all. With the new lines, the saved flag is true, the recreated screen shows 2/3 again and re-asks "确定删除第2张图片吗？". Nothing in the list has changed in between, because a deletion only happens on confirmation. In form mode the shared list is the same object across the recreation. In album mode canDelete is false, so the flag is never acted on and the delete button is still never set up.

Callers are unaffected. ConfirmOrderDetailTwoActivity and ImageChooseActivity both start this screen through an Intent. The extras read in initView, album, image_list, canDelete and current_img_position, keep their meaning and defaults. The event name and the moment it is posted relative to the list change stay the same for a confirmed deletion. The saved-state key lives only in this activity's bundle and is not a stored format anything else reads.

Other spots need to change to stay truthful. The class comment says pictures "can be deleted unless canDelete is false"; it should now say deletion happens after a confirmation and that a cancelled one changes nothing. The file header says a deletion changes the shared list directly, which becomes "a confirmed deletion". The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. One risk to check: onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity and its support subclasses. If BaseActivity overrides any of them as public, these overrides would have to match.

A test should pin down four things. Tapping the right button with pictures shows a dialog and leaves mDataList and the event bus untouched. Cancelling keeps the count and the title. Confirming removes exactly the current item, posts DELETE_IMAGE_SUCCESS once, and finishes when it was the last one. A second tap while the dialog is up produces no second dialog. An instrumentation test that recreates the activity with the dialog open should find the dialog showing again, and the old one should not have leaked.

@@ -1,12 +1,16 @@
 /*
  * Pages through a picture list, one ImageView per page decoded to about 1080 pixels wide, and
  * keeps the title as current/total. In form mode mDataList is the very list in
- * MyApplication.currentDataList, so a deletion changes that shared list directly, and the posted
- * event tells the form to refresh. In album mode the list comes from the Intent and the delete
- * button is never set up.
+ * MyApplication.currentDataList, so a confirmed deletion changes that shared list directly, and
+ * the posted event tells the form to refresh. Deleting always asks first, and an open question is
+ * asked again after the activity is recreated. In album mode the list comes from the Intent and
+ * the delete button is never set up.
  */
 package cn.com.jalvetix.imagepick.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,14 +31,20 @@
 
 /**
  * Pictures full screen, swiped sideways: an album's selection ("album" with "image_list"), or
- * the form's pictures (MyApplication.currentDataList), which can be deleted unless "canDelete" is
- * false. A deletion posts DELETE_IMAGE_SUCCESS.
+ * the form's pictures (MyApplication.currentDataList), which can be deleted, after a confirmation,
+ * unless "canDelete" is false. A confirmed deletion posts DELETE_IMAGE_SUCCESS; a cancelled one
+ * changes nothing.
  */
 public class ImageZoomActivity extends BaseActivity {
 
     private List<ImageItem> mDataList;
     private ViewPager mPager;
     private boolean canDelete;
+    // The open delete confirmation, if any; kept so a recreation can ask again and onDestroy can
+    // close it before its window leaks.
+    private AlertDialog mDeleteDialog;
+
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     protected int getRootView() {
@@ -109,13 +119,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the open question needs remembering.
+        outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy, the pager's page included, so the question names the
+        // picture that was on screen.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && canDelete && !mDataList.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The right button only asks; the picture goes once the question is confirmed.
+        if (v.getId() == R.id.btn_right && canDelete && !mDataList.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // The dialog is modal, so the current page is still the one its message named.
+        if (!canDelete || mDataList.isEmpty()) {
+            return;
+        }
         // Example: deleting the third of three pictures leaves two; the pager then falls back to
         // the last page and the title reads 2/2.
-        if (v.getId() == R.id.btn_right && canDelete && !mDataList.isEmpty()) {
-            mDataList.remove(mPager.getCurrentItem());
-            EventBus.getDefault().post(Event.DELETE_IMAGE_SUCCESS);
+        mDataList.remove(mPager.getCurrentItem());
+        EventBus.getDefault().post(Event.DELETE_IMAGE_SUCCESS);
+        {
             // Removing the last picture closes the screen rather than leaving an empty pager.
             if (mDataList.isEmpty()) {
                 finish();
